The refresh test only shows that levels enabled directly on a server component stay on, and that creation-time flags nobody renewed expire. It says nothing about a level the receiver turns on and then off again, about custom levels, or about levels set through a server group. Those are exactly the cases where the refresh could silently stop a level or keep one alive. The test should pin down all three after the same wait, without adding another long sleep to the suite. Its comments should state what the expiry call now covers.

The test `refreshKeepsReceiverLevelsOnWhileUnrefreshedOnesExpire` is the only place in this class that looks at what happens over time. It creates `Kept` with `OpenLogService.GetComponent`, which turns every level on at the sender, and enables debug for it on the receiver. It creates `Bulk` quietly and enables all levels for it on the receiver. It then sleeps 14 seconds and calls `clearExpiredFlags(12)` on the sender application. Afterwards it checks that debug, warn and action survive on `Kept` while info and function are gone, and that `Bulk` has info and performance.

That covers one direction well: what the receiver keeps enabled is renewed. It leaves three gaps that matter for a receiver-controlled filter.

The first gap is switching a level off. The comments describe an expiry model. Flags expire after 22 s unless refreshed, and the receiver refreshes every 10 s. Under that model, turning a level off at the receiver should make it fall away at the sender once the refresh stops renewing it. Nothing checks this. If the refresh kept sending a level the receiver had disabled, no test in this class would notice.

The second gap is custom levels. `componentLevelsEnabledOnTheReceiverTurnOnAtTheSender` shows that `Enable("Audit", true)` reaches the sender at once and is matched without regard to case. Whether the periodic refresh also carries custom names is never tested. A refresh that only walked the built-in levels would pass every current test, and a custom level would then die after about 22 s.

The third gap is group levels. `serverGroupsComeFromTheSenderAndPassLevelsOn` shows that `EnableInfo(true)` on a server group reaches the sender's group and its members immediately. Again, nothing shows the refresh renews a level that was set through a group rather than on the component itself.

I want all three pinned down inside the existing refresh test rather than in new test methods. Each new method that needs the expiry behaviour would need its own 14 s sleep, because the only way to observe a refresh here is to wait for one. The current test already pays that cost. Piggybacking on its wait keeps the suite's run time the same.

For the switched-off case I add a component `Dropped`, created with `OpenLogService.GetComponent` so that every level is on at the sender from creation, just like `Kept`. On the receiver I call `EnableInfo(true)` and then `EnableInfo(false)` on its server component. Before the wait I assert only the receiver side: `IsInfoEnabled()` on the server component is false. I deliberately do not assert the sender's info flag before the wait, because the note in the first test only says that enabling is sent at once. Whether disabling retracts anything at once is not something these lines establish.

After the wait and `clearExpiredFlags(12)`, I assert that `dropped.IsInfoEnabled()` is false. That holds whichever way disabling works. If disabling retracts at once, info is already off. If it does not, the creation flag and the one-off enable both go unrenewed and are dropped. I also assert that `dropped.IsWarnEnabled()` stays true. The existing comment says warn is among the server's defaults, so the refresh keeps it, the same reasoning the test already applies to `Kept`.

For custom levels I add a quiet component `Ledger`. On the receiver I enable `Audit`, then enable and immediately disable `Review`. Before the wait I check that `ledger.IsEnabled("audit")` is true, which mirrors what the first test already relies on. After the wait I assert three things: `audit` is still on, `AUDIT` matches as well, and `review` is off. The review check is robust in the same way as the dropped info check. Either it was never left on, or it expired unrenewed. A refresh that forgot custom levels would fail on `audit`. A refresh that kept renewing a switched-off custom level would fail on `review`.

For groups I follow the shape of the payments test exactly. I create a quiet component `Batch`, get the sender group `Nightly` and add `Batch` to it, which tells the receiver of the group. I then look it up through the existing `serverGroup` helper. That helper throws if the receiver has not heard of the group, and the payments test relies on the same ordering, so the lookup should succeed here too.

`EnableInfo(true)` on the server group should turn info on at `Batch` immediately, as it does for `Cards`. After the wait I assert that info is still on. I also assert that debug is still off: `Batch` started quiet, and debug is not among the defaults, since `Kept` needed the receiver to enable it explicitly.

Two comments become inaccurate or incomplete and need mending. The comment above the method describes only the timing. I keep it and add a sentence saying that levels switched off again at the receiver expire like any other, and that custom and group levels are refreshed too. The comment on `clearExpiredFlags(12)` says it drops every flag from creation that no refresh renewed. With `Ledger`'s `Review`, flags sent at once by the receiver also fall under it. So I reword it: it drops every flag that no refresh has renewed, whether it came from creation or was sent at once by the receiver. The comment on the 14 s sleep stays true as it is.

To make the expected values concrete, take `Dropped` under the current lines: it does not exist, so nothing is checked. Under the new lines, the sender's `Dropped` starts with info on (from creation) and warn on. Once the wait and the clear are done, info is expected false and warn true.

For `Ledger` under the new lines, `IsEnabled("audit")` is true before the wait and true after it, and `IsEnabled("AUDIT")` is also true after it. `IsEnabled("review")` is false after it. For `Batch`, `IsInfoEnabled()` is true right after the group enable and still true after the clear, while `IsDebugEnabled()` is false throughout.

No existing assertion is dropped or loosened. The checks on `Kept` and `Bulk` are unchanged and still come first after the clear, and no new imports are needed because the assertions come from the static import already present.

@@ -126,24 +126,50 @@
     }
 
     // Flags expire on the sender after 22 s unless refreshed; the receiver refreshes every 10 s.
+    // A level switched off again at the receiver is no longer refreshed and expires like any other;
+    // custom levels and levels set through a server group are refreshed as well.
     @Test
     void refreshKeepsReceiverLevelsOnWhileUnrefreshedOnesExpire() throws Exception
     {
         OpenLogComponent kept = OpenLogService.GetComponent("Kept");    // every level on at the sender now
         ms_server.GetServerComponent("Kept").EnableDebug(true);
+        OpenLogComponent dropped = OpenLogService.GetComponent("Dropped");  // every level on at the sender now
+        OpenLogServerComponent serverDropped = ms_server.GetServerComponent("Dropped");
+        serverDropped.EnableInfo(true);
+        serverDropped.EnableInfo(false);
+        assertFalse(serverDropped.IsInfoEnabled(), "switched off again at the receiver");
         OpenLogComponent bulk = TestSupport.quietComponent("Bulk");
         ms_server.GetServerComponent("Bulk").EnableAllLevels(true);     // sent by the refresh only
         assertFalse(bulk.IsInfoEnabled());
+        OpenLogComponent ledger = TestSupport.quietComponent("Ledger");
+        OpenLogServerComponent serverLedger = ms_server.GetServerComponent("Ledger");
+        serverLedger.Enable("Audit", true);     // sent at once, like the built-in levels
+        serverLedger.Enable("Review", true);
+        serverLedger.Enable("Review", false);
+        assertTrue(ledger.IsEnabled("audit"));
+        OpenLogComponent batch = TestSupport.quietComponent("Batch");
+        OpenLogService.GetGroup("Nightly").AddComponent(batch);
+        serverGroup("Nightly").EnableInfo(true);
+        assertTrue(batch.IsInfoEnabled(), "the sender's group passes the level on");
 
         // Waiting 14 s lets at least one 10 s refresh run.
         Thread.sleep(14 * 1000);
-        // Called with 12 after the 14 s wait, this drops every flag from creation that no refresh
-        // has renewed.
+        // Called with 12 after the 14 s wait, this drops every flag that no refresh has renewed,
+        // whether it came from creation or was sent at once by the receiver.
         OLSendManager.getApplication("Remote.App").clearExpiredFlags(12);
         // Debug was enabled by the receiver, and warn and action are among the server's defaults,
         // so the refresh keeps all three on.
         assertTrue(kept.IsDebugEnabled() && kept.IsWarnEnabled() && kept.IsActionEnabled());
         assertFalse(kept.IsInfoEnabled() || kept.IsFunctionEnabled(), "nobody refreshed these");
         assertTrue(bulk.IsInfoEnabled() && bulk.IsPerformanceEnabled());
+        // Info was switched off again at the receiver, so no refresh renews it; warn is a default.
+        assertFalse(dropped.IsInfoEnabled(), "switched off at the receiver");
+        assertTrue(dropped.IsWarnEnabled());
+        // Custom levels are refreshed too, and still matched without regard to case.
+        assertTrue(ledger.IsEnabled("audit") && ledger.IsEnabled("AUDIT"), "a custom level is refreshed");
+        assertFalse(ledger.IsEnabled("review"), "switched off at the receiver");
+        // A level set through a server group is refreshed for the group's members.
+        assertTrue(batch.IsInfoEnabled(), "a group level is refreshed");
+        assertFalse(batch.IsDebugEnabled());
     }
 }
